The theme picker does not really let anyone preview a theme. Tapping an option only moves the check mark, and the screen keeps its old look until next is pressed. The tapped choice is also lost whenever the screen resumes or is recreated, for example by a rotation.

Tapping a theme should restyle the picker at once, with nothing saved until next is pressed. An unsaved choice should survive pauses and recreation, and leaving by back should still discard it. Pressing next should keep the previewed header colour, not recolour it. A saved position outside 0 to 4 should show as the default.

The picker has two notions of the current theme, and a tap touches only the weaker one. Each check button's listener sets themeindex and calls setSelection, and that is all. The style was applied in setthemedata before inflation, and the backgrounds are coloured in set_widgets, so neither reacts. Someone tapping dark sees a check mark move on a screen that still looks light.

The second half of the problem is in set_widgets. It begins by assigning themeindex from PrefUtils.getInt, and onResume calls it every time the screen comes to the front. The existing comment says outright that a tap made without pressing next is undone on resume. Recreation has the same effect, because onCreate also ends in set_widgets and nothing about the tap is kept in the saved instance state.

Take a concrete case. The stored int is 0, the stored string is "light", and the user taps indigo. Today themeindex becomes 3 and the indigo button gets the mark, but the style stays AppTheme_Light. If the user switches away and returns, set_widgets reads 0 again and the mark jumps back to default. Pressing next at that point saves 0 and "light", which is not what the user picked.

What is missing is a distinction between the stored choice and an unsaved one. I add a nullable pendingindex that is null until a tap happens. In set_widgets, themeindex becomes pendingindex when there is one and the stored int otherwise. I prefer this to simply dropping the re-read, because a picker nobody has tapped then still follows the stored value on resume exactly as it does now.

For the restyling, the tempting shortcut is to call set_widgets after a tap so that the header and page backgrounds change. I don't think that is enough. The comment in onCreate explains that the views pick up the style's attributes when they are inflated, so a dark page could end up behind text still coloured for the light style. The style has to change, and the views have to be built again under it.

Calling recreate() would achieve that, but it tears down the whole activity for every tap and tends to flicker. Instead, I move inflation, setContentView, listener wiring and set_widgets into one function, showscreen. onCreate uses it, and so does the tap handler after setTheme. The next handler already calls setTheme on a live activity, so this is not a new kind of call here. The old binding is replaced, which means the listeners must be attached to the new views, and showscreen does that each time.

With the same indigo example under the new code, choosetheme(3) sees that 3 differs from 0, sets pendingindex to 3, applies AppTheme_indigo and rebuilds the layout. set_widgets then yields themeindex 3, so the mark and the backgrounds agree with the style. On resume, pendingindex is still 3 and the result is the same. Tapping the option that is already shown returns early, since there is nothing to rebuild.

For recreation, onSaveInstanceState writes pendingindex only when it is not null, and onCreate reads it back before setthemedata runs. That order matters: setthemedata has to know about the unsaved choice in order to pick its style ahead of inflation. When there is none, it still goes by the "theme" string, with a missing key reading as "light" and an unknown string falling back to the light style.

The tap handler now needs a style for a position, setthemedata needs one for a stored string, and the next handler needs the string for a position. Writing those as three parallel when blocks invites them to drift apart, so I put the string and style pairs in one ordered list, THEME_OPTIONS, whose indexes are the positions 0 to 4. The strings stay "light", "dark", "lime", "indigo" and "pink", so preferences already on devices keep their meaning.

That reduces the next handler to two writes, the int and the matching string. Its setTheme calls are redundant once the tap has applied the style. Its header colours go too, because set_widgets already colours the header for the shown theme and a second set of colours just before handing over to AppSettingsActivity serves no purpose. If themeindex is somehow out of range there, the string still falls back to "light", as the else branch does today.

An out-of-range stored int deserves care as well. The comment in set_widgets promises that unknown values are shown like the default, yet setSelection is called first with the raw value, and its position is documented as 0 to 4, the indexes of a list. A stored 7 therefore probably throws before the fallback is ever reached. Passing 0 to setSelection whenever themeindex is outside the list's indices makes the promise hold, and a stored 2 goes through untouched.

Leaving without saving keeps its present meaning. The back button only calls finish(), and onBackPressed finishes and opens AppSettingsActivity. Neither writes a preference, and pendingindex goes away with the activity. A fresh picker then starts from the stored theme.

There are some limits. setTheme on a running activity overlays the new style on the old one and probably leaves window-level details such as the status bar colour alone until the screen is created again. Rebuilding the views also drops any scroll position or focus, which I accept on a screen with five options. It is still worth looking at each style on a device, going from dark back to default in particular.

ThemeLanguageTest already opens this screen from settings, so it is a natural home for coverage. A test should tap dark, check that both preferences are unchanged, pause and resume, and find themeindex still 1. It should then press next and expect 1 and "dark". Other cases worth pinning are a recreation after a tap, leaving by back with nothing saved, and a stored 7 that marks the default button. Any test that holds a view across a tap must look it up again, because the views are new.

@@ -3,7 +3,8 @@
  * lime, indigo and pink. The choice is kept in two stores: an int under "theme" through PrefUtils,
  * which drives the selection marks and preview colours, and a string under "theme" in the
  * "theme_pref" preferences, which setthemedata reads to pick the style before the layout is
- * inflated. A tap only changes the in-memory index and the marks. The next button writes both
+ * inflated. A tap restyles this screen without saving anything, and that unsaved choice outlives
+ * a pause or a recreation of the screen. The next button writes both
  * stores and then hands over to AppSettingsActivity.
  */
 package com.melbenex.recentdelet.photovideo.drivedata.recover.UserInterface
@@ -26,10 +27,15 @@
 class ThemeSelectionActivity :AppCompatActivity() {
     private lateinit var binding :ActivityThemeSelectionBinding
     /**
-     * Position of the current choice, 0 to 4. Taps change it without saving, and set_widgets
-     * reloads it from the stored int.
+     * Position of the theme being shown, 0 to 4. set_widgets takes it from pendingindex when there
+     * is an unsaved choice, and from the stored int otherwise.
      */
     var themeindex : Int=0
+    /**
+     * Position that was tapped but not saved yet, or null when nothing has been tapped. Leaving
+     * the screen without pressing next drops it.
+     */
+    private var pendingindex : Int? = null
     /**
      * Holds the "theme_pref" file, which is the only store setthemedata reads when choosing a
      * style.
@@ -38,57 +44,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_THEME)) {
+            pendingindex=savedInstanceState.getInt(PENDING_THEME)
+        }
         // setTheme has to run before the binding is inflated so that the views pick up the chosen
         // style's attributes.
         setthemedata()
-        binding= ActivityThemeSelectionBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        intlize_data()
-        clicklistioners()
-        set_widgets()
+        showscreen()
     }
 
     private fun setthemedata() {
-        themeindex=PrefUtils.getInt(this@ThemeSelectionActivity,"theme")
         sharedPrefs = getSharedPreferences("theme_pref", Context.MODE_PRIVATE)
 
-        // A missing key reads as "light", and any unknown string also falls back to the light
-        // style.
-        when (sharedPrefs.getString("theme", "light")) {
-            "dark" -> setTheme(R.style.AppTheme_Dark)
-            "light" -> setTheme(R.style.AppTheme_Light)
-            "pink" -> setTheme(R.style.AppTheme_pinkish)
-            "indigo" -> setTheme(R.style.AppTheme_indigo)
-            "lime" -> setTheme(R.style.AppTheme_lime)
-            else -> setTheme(R.style.AppTheme_Light)
-
-        }
+        // An unsaved choice kept over a recreation comes first. Otherwise the stored string
+        // decides: a missing key reads as "light", and any unknown string also falls back to the
+        // light style.
+        val key = sharedPrefs.getString("theme", "light")
+        val option = pendingindex?.let { THEME_OPTIONS[it] }
+            ?: THEME_OPTIONS.firstOrNull { it.key == key }
+            ?: THEME_OPTIONS[0]
+        setTheme(option.style)
     }
 
     private fun clicklistioners() {
         binding.backbutton.setOnClickListener(View.OnClickListener { finish() })
         // The number given to each button must match its place in the list built in setSelection,
         // or the wrong button gets the check mark.
-        binding.defaultCheckBtn.setOnClickListener(View.OnClickListener {
-            themeindex=0
-            setSelection(0)
-        })
-        binding.darkCheckBtn.setOnClickListener(View.OnClickListener {
-            themeindex=1
-            setSelection(1)
-        })
-        binding.limeCheckBtn.setOnClickListener(View.OnClickListener {
-            themeindex=2
-            setSelection(2)
-        })
-        binding.indigoCheckBtn.setOnClickListener(View.OnClickListener {
-            themeindex=3
-            setSelection(3)
-        })
-        binding.pinkCheckBtn.setOnClickListener(View.OnClickListener {
-            themeindex=4
-            setSelection(4)
-        })
+        binding.defaultCheckBtn.setOnClickListener(View.OnClickListener { choosetheme(0) })
+        binding.darkCheckBtn.setOnClickListener(View.OnClickListener { choosetheme(1) })
+        binding.limeCheckBtn.setOnClickListener(View.OnClickListener { choosetheme(2) })
+        binding.indigoCheckBtn.setOnClickListener(View.OnClickListener { choosetheme(3) })
+        binding.pinkCheckBtn.setOnClickListener(View.OnClickListener { choosetheme(4) })
 
         binding.nextButton.setOnClickListener(View.OnClickListener {
 
@@ -98,39 +84,8 @@
 
             // For example, index 3 stores "indigo", so the next onCreate of this screen applies
             // AppTheme_indigo.
-            when(themeindex){
-                0->{
-                    // User selected default theme
-                    setTheme(R.style.AppTheme_Light)
-                    sharedPrefs.edit().putString("theme", "light").apply()
-                    binding.setHeader.setBackgroundColor(this.getColor(R.color.colorPrimary))
-                }
-                1->{
-                    setTheme(R.style.AppTheme_Dark)
-                    sharedPrefs.edit().putString("theme", "dark").apply()
-                    binding.setHeader.setBackgroundColor(this.getColor(R.color.colorPrimaryDark))
-                }
-                2->{
-                    setTheme(R.style.AppTheme_lime)
-                    sharedPrefs.edit().putString("theme", "lime").apply()
-                    binding.setHeader.setBackgroundColor(this.getColor(R.color.colorPrimaryDarkDarklime))
-                }
-                3->{
-                    setTheme(R.style.AppTheme_indigo)
-                    sharedPrefs.edit().putString("theme", "indigo").apply()
-                    binding.setHeader.setBackgroundColor(this.getColor(R.color.colorPrimaryDarkindigo))
-                }
-                4->{
-                    setTheme(R.style.AppTheme_pinkish)
-                    sharedPrefs.edit().putString("theme", "pink").apply()
-                    binding.setHeader.setBackgroundColor(this.getColor(R.color.colorPrimaryDarkpinkish))
-                }
-                else->{
-                    setTheme(R.style.AppTheme_Light)
-                    sharedPrefs.edit().putString("theme", "light").apply()
-                    binding.setHeader.setBackgroundColor(this.getColor(R.color.colorPrimary))
-                }
-            }
+            val option = THEME_OPTIONS.getOrElse(themeindex) { THEME_OPTIONS[0] }
+            sharedPrefs.edit().putString("theme", option.key).apply()
 
             Toast.makeText(applicationContext, "Theme has been apply",Toast.LENGTH_SHORT).show()
 
@@ -142,8 +97,28 @@
 
     }
 
-    private fun intlize_data() {
+    /**
+     * Builds the layout under the current style, wires it and fills it in. It has to run again
+     * after every style change, because inflated views keep the attributes they were built with.
+     */
+    private fun showscreen() {
+        binding= ActivityThemeSelectionBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        clicklistioners()
         set_widgets()
+    }
+
+    /**
+     * Restyles this screen to the theme at position, 0 to 4, without saving it. Tapping the theme
+     * that is already shown does nothing.
+     */
+    private fun choosetheme(position: Int) {
+        if (position == themeindex) {
+            return
+        }
+        pendingindex=position
+        setTheme(THEME_OPTIONS[position].style)
+        showscreen()
     }
 
     /**
@@ -167,11 +142,11 @@
         }
     }
     private fun set_widgets() {
-        // This re-reads the saved int, so any tap made without pressing next is undone whenever
-        // the screen resumes.
-        themeindex=PrefUtils.getInt(this@ThemeSelectionActivity,"theme")
-        setSelection(themeindex)
-        // Each case colours both the header and the page background to preview the saved theme.
+        // An unsaved choice wins over the saved int, so a tap made without pressing next is still
+        // shown when the screen resumes.
+        themeindex=pendingindex ?: PrefUtils.getInt(this@ThemeSelectionActivity,"theme")
+        setSelection(if (themeindex in THEME_OPTIONS.indices) themeindex else 0)
+        // Each case colours both the header and the page background to preview the shown theme.
         // Unknown values are shown like the default.
         when(themeindex){
             0->{
@@ -209,9 +184,15 @@
         finish()
         startActivity(Intent(applicationContext,AppSettingsActivity::class.java))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when there was no tap, so a recreated screen then follows the stores.
+        pendingindex?.let { outState.putInt(PENDING_THEME, it) }
+    }
     override fun onResume() {
-       // Called before super.onResume, so the marks and colours match the stored theme each time
-       // the screen comes to the front.
+       // Called before super.onResume, so the marks and colours match the unsaved choice, or the
+       // stored theme when there is none, each time the screen comes to the front.
        set_widgets()
         super.onResume()
     }
@@ -221,4 +202,22 @@
         // locale. The !! throws if the context passed in is null.
         super.attachBaseContext(LocaleHelper.setLocale(newBase!!))
     }
+
+    /**
+     * One selectable theme: the string saved in "theme_pref" and the style it stands for.
+     */
+    private class ThemeOption(val key: String, val style: Int)
+
+    private companion object {
+        const val PENDING_THEME = "pending_theme"
+
+        // The order is the position saved as the int, so entries must not be moved.
+        val THEME_OPTIONS = listOf(
+            ThemeOption("light", R.style.AppTheme_Light),
+            ThemeOption("dark", R.style.AppTheme_Dark),
+            ThemeOption("lime", R.style.AppTheme_lime),
+            ThemeOption("indigo", R.style.AppTheme_indigo),
+            ThemeOption("pink", R.style.AppTheme_pinkish)
+        )
+    }
 }
